A content item carries up to three image addresses, `imgSrc`, `portraitImgSrc` and `landscapeImgSrc`, and each of them can be null. Nothing on the model says which one to use when the image for a given layout is absent, so every screen has to invent its own fallback order and its own handling of empty strings.

Let callers ask a content item for the most suitable image for a portrait layout, a landscape layout or no particular layout, and get null only if none is usable. The existing fields and the JSON must stay as they are.

`STContentDTO` declares `imgSrc`, `portraitImgSrc` and `landscapeImgSrc` as three independent nullable strings, each defaulting to null. That describes the payload faithfully, but it leaves a decision to every caller. A screen that wants a portrait cover and finds `portraitImgSrc` null has to decide whether `imgSrc` or the landscape image comes next. Two screens can easily decide differently and show different artwork, or none, for the same item.

Empty strings make this worse. The type `String?` accepts "" as readily as null, and the usual elvis chain only reacts to null. Take an item with `imgSrc` set to "", `portraitImgSrc` set to "p.jpg" and `landscapeImgSrc` null. Today a landscape screen that evaluates `landscapeImgSrc ?: imgSrc ?: portraitImgSrc` gets "", because the chain stops at the first non-null value, and the usable portrait image is never reached. With the new `imageUrl` function, asking for `ImageOrientation.landscape` skips the null and the blank value and returns "p.jpg".

The order I choose is the dedicated image first, then `imgSrc`, then the image for the opposite orientation. I read `imgSrc` as the general-purpose image because its name carries no orientation, so it is probably a safer substitute than one composed for the opposite shape. The opposite image still beats showing nothing, although the caller may have to crop it, and the KDoc says so. For a caller with no preference, `imgSrc` leads. Putting portrait before landscape after that is an arbitrary choice, but a fixed and documented one keeps results consistent. If all three fields hold "p.jpg", "g.jpg" and "l.jpg" for portrait, general and landscape respectively, the three requests return "p.jpg", "l.jpg" and "g.jpg" for `portrait`, `landscape` and `any`.

I considered filling the gaps in the fields themselves, so that `portraitImgSrc` would quietly fall back to `imgSrc`. That would lose the difference between an image the server sent and one we substituted. It would also leak into serialisation: `STContent` is built by writing this DTO to JSON and reading that JSON back, so altered field values would travel along. A member function leaves the constructor properties untouched, and Moshi does not map functions to JSON keys, so the output stays the same.

The orientation is an enum nested in the class, next to `DiffusionMode`, and its constants are lowercase to match that neighbour. Unlike `DiffusionMode` it never appears in a payload, so it needs neither `@Json` names nor a `value` string, and I state that in a comment so that nobody adds them out of habit. A boolean such as `preferPortrait` would be shorter, but it could not express the absence of a preference. `any` is the default argument, which keeps the simplest call down to `imageUrl()`.

The function returns the chosen string exactly as it was received. It does not trim it, check that it is a well-formed address or test that it can be loaded, since the model has no business guessing about that. A value of only spaces counts as missing, and an item whose three fields are all null or blank gives null, so callers still need a placeholder for that case. Code that works with `STContent` instead of the DTO does not gain the function from this change; whether it should offer the same choice is a separate question.

Tests should pin down the full order for each of the three orientations by blanking the fields one at a time, since the order is the actual contract. They should include one case with an empty string and one with only whitespace, plus the case where nothing is usable and the result is null. A last check should serialise an item and confirm that the JSON has no key for the new function.

@@ -2,7 +2,8 @@
  * Describes one content item exchanged as JSON, with Moshi mapping each property to the key named
  * in its @Json annotation. Only key, type and title have no default, so a payload must carry them.
  * Every other field falls back to null when it is absent. Dates stay raw strings and categories a
- * single string, so any parsing is left to callers.
+ * single string, so any parsing is left to callers. The three image fields also keep the values
+ * that were sent, and imageUrl() chooses among them for a given layout.
  */
 package com.zenterix.api.models
 
@@ -18,6 +19,8 @@
     @Json(name = "title") val title: String,
 
     @Json(name = "ean") val ean: String? = null,
+    // Each of the next three can be null or blank independently of the others. Code that just needs
+    // an image to display should call imageUrl() instead of choosing between them itself.
     @Json(name = "imgSrc") val imgSrc: String? = null,
     @Json(name = "portraitImgSrc") val portraitImgSrc: String? = null,
     @Json(name = "landscapeImgSrc") val landscapeImgSrc: String? = null,
@@ -51,6 +54,24 @@
     @Json(name = "createdAt") val createdAt: String? = null,
     @Json(name = "updatedAt") val updatedAt: String? = null,
 ) {
+    /**
+     * Returns the image address that best suits [orientation], or null when no image is usable.
+     *
+     * The image made for the requested orientation comes first, then the general imgSrc, then the
+     * image made for the opposite orientation, which the caller may have to crop. With
+     * [ImageOrientation.any] the order is imgSrc, portrait, landscape.
+     *
+     * A blank value counts as missing. The chosen value is returned exactly as it was received.
+     */
+    fun imageUrl(orientation: ImageOrientation = ImageOrientation.any): String? {
+        val candidates = when (orientation) {
+            ImageOrientation.portrait -> listOf(portraitImgSrc, imgSrc, landscapeImgSrc)
+            ImageOrientation.landscape -> listOf(landscapeImgSrc, imgSrc, portraitImgSrc)
+            ImageOrientation.any -> listOf(imgSrc, portraitImgSrc, landscapeImgSrc)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Moshi matches the JSON strings "episodic" and "serial" through the @Json names, and value
     // holds the same text for code that needs it. With Moshi's standard enum adapter, any other
     // string makes decoding fail instead of producing null.
@@ -58,4 +79,14 @@
         @Json(name = "episodic") episodic("episodic"),
         @Json(name = "serial") serial("serial")
     }
+
+    // The layout a caller wants an image for. It is never part of the JSON, so its constants need
+    // no @Json names and no value.
+    enum class ImageOrientation {
+        portrait,
+        landscape,
+
+        // No preference, for example when the layout is square or not known yet.
+        any
+    }
 }
